Creating the map delegate spells out the same provider lookup twice, once for the normal vendor and once for the EMPTY_MAP fallback, and carries the result in a mutable variable that starts as null. Make the lookup exist once so the two paths cannot drift apart, with behaviour unchanged.

createMapDelegateBySpi takes the factory singleton, asks getMapProvider for a vendor and then calls getMapDelegate(context, false) on the result. It does this in the try block and again in the catch block, and only the vendor constant differs. Both results go into mapDelegate, which starts as null and is returned after the catch. A reader has to follow that variable through both branches to see that the null never matters by itself, and a later change to the false argument would have to be made in both places.

I move the lookup into a small private method that takes the vendor and the context, and let each branch return its result directly. The variable and the trailing return then have no purpose. I considered a loop over the two vendors, but the branches are not symmetrical: the first attempt is guarded and the fallback is not, and the failure reporting sits between them. A shared lookup keeps that difference readable. The primary call keeps its fixed vendor and does not start using the vendor argument, because that would change which delegate callers get.

With a provider that returns a delegate D, the present code stores D and returns it after the try; the new code returns D from inside the try. If the first lookup throws an IllegalStateException, both versions enter the catch and return what the EMPTY_MAP provider gives. If the primary provider returns null without throwing, both return null and no fallback runs. If getMapProvider itself returns null, the NullPointerException now arises inside the helper, but the helper is called from within the try, so it is still caught.

An exception from the fallback still reaches the caller, so the comment saying so stays beside that call. Map assigns the result of create to mMapDelegate, and that call needs no adjustment. A test should pin down the normal result, the fallback after a throw, and the propagation when the fallback throws too.

@@ -24,15 +24,11 @@
     }
 
     private static IMapDelegate createMapDelegateBySpi(MapVendor vendor, Context context) {
-        IMapDelegate mapDelegate=null;
         try{
             sendOmega("map_d_didimap_tuneup_sw");
             // The DIDI vendor is requested whatever vendor was passed in; the vendor argument
             // feeds only the log line and the failure info.
-            DiDiCreateMapProvider mapProvider = DidiMapCreateProviderFactory.getSingleton().getMapProvider(
-                    MapVendor.DIDI);
-                    mapDelegate = mapProvider.getMapDelegate(context, false);
-
+            return getDelegateFromProvider(MapVendor.DIDI, context);
         }catch (Exception e){
             Map<String, Object> infoMap = new HashMap<String, Object>(3);
             infoMap.put("vendor", vendor);
@@ -45,12 +41,15 @@
 
             DiDiMapTraceLog.i(TAG, "createMapDelegateBySpi--e.getStackTrace()" + e.getStackTrace()
                     + "--e.getMessage()=" + e.getMessage());
-            DiDiCreateMapProvider mapProvider = DidiMapCreateProviderFactory.getSingleton().getMapProvider(
-                    MapVendor.EMPTY_MAP);
             // This fallback runs outside the try, so an exception here reaches the caller.
-            mapDelegate = mapProvider.getMapDelegate(context, false);
+            return getDelegateFromProvider(MapVendor.EMPTY_MAP, context);
         }
-        return mapDelegate;
+    }
+
+    private static IMapDelegate getDelegateFromProvider(MapVendor vendor, Context context) {
+        DiDiCreateMapProvider mapProvider = DidiMapCreateProviderFactory.getSingleton().getMapProvider(
+                vendor);
+        return mapProvider.getMapDelegate(context, false);
     }
 
     private static void  sendOmega(String omegaEventName){
